A skill group's grid can show which children are ticked, but nothing else can ask it. Code that needs a group's selection has to walk the bean list itself. To show a summary it also has to copy the rule that puts the "电动" prefix in front of a child name only when the name lacks it. That copy can drift from what the cells show.

The grid should be able to report, for its own group:
- which children are selected,
- how many are selected,
- whether every child is selected,
- the selected names exactly as the cells label them.

Cells must look the same as today.

Today the adapter does one thing: for each position it inflates or reuses a checkbox cell, ticks it from the bean's `isSelect` flag and sets its text. The text logic sits inline in `getView`. If the skill name already contains "电动" it is shown as is. Otherwise `topStr` is put in front, and `topStr` is either "电动" or empty depending on the group. Selection itself is toggled elsewhere, by the grid's item click listener in the owning list adapter. This class only reflects the flag.

That leaves a gap. The adapter holds the group's children, and it is the only place that knows how a child is labelled. Yet it offers no way to read the group's state back. `getItem` returns a plain `Object`, so any caller must cast it. A caller wanting "what is selected in this group" has to loop over the same list it passed to the constructor. If that caller wants to show the selections, for a summary line or a confirmation, it has to rebuild the prefix rule on its own. The rule is subtle enough to get wrong: in a "电动" group, "电动直轨" must not become "电动电动直轨", while "纯挂帘" must become "电动纯挂帘".

My plan has four parts:
- Lift the label rule out of `getView` into a public `getDisplayName(SkillBean)`, so the cell and any summary share one definition.
- Add `getSelectedSkills()`, which returns the selected beans in list order.
- Build `getSelectedCount()`, `getSelectedNames()` and `isAllSelected()` on top of it.
- Narrow `getItem` to return `SkillModel.SkillBean`.

The narrowed `getItem` is a covariant override, so callers holding the adapter as a `BaseAdapter` still get an `Object`. Callers holding it as `SkillGridViewAdapter` no longer need a cast. The cast inside `getView` goes away too.

I considered letting the adapter also flip selections, for example a select-all for the group. That would need a setter on the bean that this class never calls. It would also split toggling between two places, when the click listener in the owning adapter does it today. So I keep the new surface read-only. The owner still decides what changes, and the adapter only reports what it holds. I also do not make the checkbox itself clickable. It would then take the touch, and the grid's item click listener could stop firing.

The null case must match what the class already promises. `getCount` treats a null `mSkillList` as zero cells. So `getSelectedSkills` returns an empty list when the list is null rather than throwing, and the other helpers follow from it. `isAllSelected` needs care. If it compared the selected count with `getCount()` and nothing else, an empty or null group would count as "all selected", because both sides are zero. That is a misleading answer for a group with nothing in it. So I require `getCount() > 0` as well.

Cell output must stay the same. After the change, `getView` calls `getDisplayName(data)` and gets exactly the string the old inline branches produced. The rule is still `contains("电动")` on the skill name, and otherwise `topStr` plus the name. `setChecked(data.isSelect())` is untouched, and the view-holder recycling is untouched. The comment that explained the prefix inside `getView` moves onto `getDisplayName`, where the logic now lives. The class header comment gains a line saying the adapter can report its group's selection.

An example: a group whose name contains "电动", so `topStr` is "电动". It has children "电动直轨" (selected), "纯挂帘" (selected) and "罗马杆" (not selected).
- Today the cells read "电动直轨", "电动纯挂帘" and "电动罗马杆", with the first two ticked. There is no method to ask for any of this.
- With the new lines the cells read exactly the same.
- `getSelectedCount()` returns 2.
- `getSelectedNames()` returns "电动直轨" then "电动纯挂帘".
- `isAllSelected()` is false.

A second example: a group with an empty `topStr` and one selected child "纯挂帘". The cell shows "纯挂帘", `getSelectedNames()` gives just "纯挂帘", and `isAllSelected()` is true.

The helpers read the live `isSelect` flags each time they are called. After the owner's click listener toggles a bean, they report the new state at once, even before the grid redraws. They depend on nothing cached in the adapter. The returned lists are new `ArrayList`s. A caller can change them without touching `mSkillList`, and they are never null.

I need `java.util.ArrayList`, so I add that import next to the existing `List` import. The names are written out as `new ArrayList<SkillModel.SkillBean>()` and `new ArrayList<String>()`, which matches the file's explicit style and does not rely on inference.

Tests should pin down several things:
- The label rule gives the same strings as before for a "电动" group and for an empty prefix, including a child name that already contains "电动".
- `getSelectedSkills` keeps list order and skips unselected beans.
- The count and names agree with it.
- `isAllSelected` is false for an empty list, false for a null list, false when one child is unticked, and true when every child is ticked.
- A null list gives empty results rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one skill group's children as checkbox cells, each checked from its bean's isSelect flag
- * and labelled with its skillName, with topStr put in front when needed.
+ * and labelled with its skillName, with topStr put in front when needed. It can also report which
+ * of its children are selected, using the same labels the cells show.
  */
 package com.synovo.fitter.module.login;
 
@@ -14,6 +15,7 @@
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.SkillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillGridViewAdapter extends BaseAdapter {
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SkillModel.SkillBean getItem(int i) {
         return mSkillList.get(i);
     }
 
@@ -68,19 +70,66 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        SkillModel.SkillBean data = (SkillModel.SkillBean) getItem(i);
+        SkillModel.SkillBean data = getItem(i);
         // The checkbox only displays the flag; the grid's item click listener in SkillListAdapter
         // does the toggling and then refreshes the rows.
         holder.mCheck.setChecked(data.isSelect());
-            // Keeps the prefix from being doubled: in a group named with 电动, child "电动直轨" shows as
-            // it is while "纯挂帘" becomes "电动纯挂帘"; with an empty topStr the name is unchanged.
-            if (data.getSkillName().contains("电动")){
-                holder.mCheck.setText(data.getSkillName());
-            }else {
-                holder.mCheck.setText(topStr + data.getSkillName());
-            }
+        holder.mCheck.setText(getDisplayName(data));
 
         return view;
+    }
+
+    /**
+     * 单元格上显示的名称
+     * Keeps the prefix from being doubled: in a group named with 电动, child "电动直轨" shows as
+     * it is while "纯挂帘" becomes "电动纯挂帘"; with an empty topStr the name is unchanged.
+     */
+    public String getDisplayName(SkillModel.SkillBean data) {
+        if (data.getSkillName().contains("电动")){
+            return data.getSkillName();
+        }
+        return topStr + data.getSkillName();
+    }
+
+    /**
+     * 已选中的子项, in list order; empty when nothing is selected or the list is null.
+     */
+    public List<SkillModel.SkillBean> getSelectedSkills() {
+        List<SkillModel.SkillBean> selected = new ArrayList<SkillModel.SkillBean>();
+        if (mSkillList == null) {
+            return selected;
+        }
+        for (SkillModel.SkillBean bean : mSkillList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedSkills().size();
+    }
+
+    /**
+     * 已选中子项的名称, labelled exactly as the cells show them.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (SkillModel.SkillBean bean : getSelectedSkills()) {
+            names.add(getDisplayName(bean));
+        }
+        return names;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     static
